Stall accounting in the player monitor is only correct when every buffering period ends with exactly one LOADING_STOP inside the same session. A stall still open when playback stops or fails is dropped, so the session total omits the stall that was still running at the end. A repeated LOADING_STOP counts the same stall again. The first stall of a new session takes its interval from the previous session. Each session's stall records and totals should cover exactly the stalls that happened in that session, each counted once.

Stalls are tracked with two timestamps. LOADING_START stores mLoadingStartTime. LOADING_STOP measures from it, and a stall longer than MIN_LOADING_GAP is committed through impairmentStatistic and added to mPlayKey.impairmentDuration and impairmentFrequency. mLoadingEndTime remembers when the last counted stall ended, so the next one can report an impairmentInterval. STUCK runs the same bookkeeping with a duration the caller measured, which the live report helper supplies through setStuckTime.

The first gap is the session commit. REQUEST_ERROR, PLAY_ERROR and PLAY_STOP after a first frame all call playKeyStatistic and then initData. initData zeroes mLoadingStartTime and replaces the beans. If a LOADING_START is pending when this happens, that stall never produces an impairment record and never reaches the key totals. Sessions that fail or stop while buffering are then reported as smoother than they were.

The second gap is that LOADING_STOP never clears mLoadingStartTime. A second LOADING_STOP measures from the same start and counts the stall again with a longer duration. This bug also blocks the first fix. If I close a pending stall at commit time while the start stays set after a normal LOADING_STOP, every session that ended after a counted stall would count that stall twice. So clearing the start after LOADING_STOP is required for the rest of the change to work.

The third gap is documented in the code itself: initData leaves mLoadingEndTime alone, so the first stall of a new session measures its interval from the last stall of the previous session. The monitor builds a new set of beans per session, and each impairment record belongs to that session. An interval that reaches across a commit, and across whatever idle time the user spent between videos, says nothing about playback in the current session. A first stall should report 0, which is what the very first stall after construction reports today.

The LOADING_STOP branch and the STUCK branch each contain a copy of the same eleven lines. Those lines fill mPlayImpairment, compute the interval, move mLoadingEndTime, commit, and add to the key totals. Closing a pending stall at commit time needs that block a third time. Instead of a third copy, I will move it into one private method that takes the duration and the end time. It returns false without touching anything when the duration is MIN_LOADING_GAP or less, and true once it has counted the stall. STUCK needs the return value, because mStuckTime is cleared only when the stall was counted. A short value stays until it is overwritten or reset, and the STUCK comment already describes that, so it remains accurate.

A second small private method will close a pending stall. If mLoadingStartTime is non-zero, it takes the current time, passes now minus the start to the shared method, and zeroes the start. I will call it in all three commit branches, right before playKeyStatistic, so the key record includes the stall. The impairment commit from the closed stall goes out before the key commit, which is the same order LOADING_STOP already uses within a session. PLAY_STOP without a first frame commits nothing and keeps the beans, so it must not close the stall. The call therefore sits inside the existing mPlayStartTime check.

I considered closing the stall inside initData instead, since every commit path goes through it. initData also runs from the constructor, though, and it is the method that replaces the beans. Committing from there would attach the stall to the bean state at an awkward point and hide a side effect inside something named as a reset. Placing the call explicitly next to playKeyStatistic keeps the key totals correct and the order of commits obvious.

Another option is to count the pending stall into the key totals only and skip the impairment commit. That would leave the per-stall records and the session counts out of step, with frequency counting stalls that have no record. Going through the shared method keeps the two consistent.

LOADING_STOP will clear the start whether or not the stall was long enough to count. A short stall followed by a stray second LOADING_STOP therefore no longer grows into a counted one. The LOADING_START comment still holds: a new start overwrites an unclosed one, so only the latest start counts.

Two examples show the difference. Take LOADING_START at 1000, LOADING_STOP at 1500 and another LOADING_STOP at 2000. Today the first stop counts 500 with interval 0 and sets the end to 1500. The second stop counts 1000 with interval 500, giving frequency 2 and a stall total of 1500. With the change, the first stop counts 500 and clears the start, the second stop does nothing, and the totals are frequency 1 and 500. Second example: LOADING_START at 5000, then PLAY_STOP at 7000 after a first frame. Today no impairment record is sent and the key record shows whatever totals existed before. With the change, a stall of 2000 is committed before the key record, and the key record's impairmentFrequency rises by one and its impairmentDuration by 2000. Its impairmentDegree becomes 100 if this was the only stall.

For the cross-session case, say session A's last stall ends at 1500 and session B's first stall ends at 20000. Today B's first record carries an interval of 18500. With initData zeroing mLoadingEndTime, it carries 0.

Some comments have to change along with the code. The class comment should say that a stall still open at a commit is closed and counted first. The two terse field comments should say when the timestamps are cleared. The LOADING_STOP comment currently says the start is not cleared and that a repeated stop measures from the same start, and it also describes the cross-session interval. The REQUEST_ERROR comment and the initData javadoc, which says every timer except mLoadingEndTime is cleared, need updating too. The worked example of duration 500 and interval 3500 still holds within one session, so it moves onto the shared method. The temp local in updateState goes away, since the duration is computed inline.

Callers keep the same API. The live report helper's setStuckTime plus STUCK path behaves exactly as before apart from the interval reset at session boundaries. The setters and the static commit methods are unchanged.

A test should pin down five cases with a mocked clock or by checking the committed beans. A repeated LOADING_STOP adds no second stall. An open stall longer than the gap is committed at PLAY_STOP, PLAY_ERROR and REQUEST_ERROR and appears in the key totals. An open stall of 300 ms or less is dropped at commit. A PLAY_STOP without a first frame leaves a pending stall open. The first stall after any commit reports an interval of 0.

@@ -4,8 +4,9 @@
  * values into three beans: PlayKeyBean for session totals, PlayErrorBean for the outcome and
  * PlayImpairmentBean for the stall being reported. Each stall is committed at once. REQUEST_ERROR,
  * PLAY_ERROR, and a PLAY_STOP after a first frame commit the error and key records and call
- * initData, which replaces all three beans. Setters write into the current beans, so only the
- * stored playerCore carries over a reset.
+ * initData, which replaces all three beans; a stall still open at that point is closed and counted
+ * before the key record is sent. Setters write into the current beans, so only the stored
+ * playerCore carries over a reset.
  */
 package com.youku.garbeto.playerwidget.monitor;
 
@@ -77,9 +78,15 @@
      * duration and zeroes it, so a second PAUSE adds nothing.
      */
     private long mPlayPlayTime;
-    //上一个卡顿开始时间
+    /**
+     * Start of the stall in progress; zero when none is open. LOADING_STOP and every session
+     * commit clear it, so each stall is counted at most once.
+     */
     private long mLoadingStartTime;
-    //上一个卡顿结束时间
+    /**
+     * End of the last counted stall in the current session; zero before the first one. initData
+     * clears it, so intervals never reach across sessions.
+     */
     private long mLoadingEndTime;
     /**
      * Cleared by STUCK only after it has been counted.
@@ -160,37 +167,18 @@
 
     public void updateState(PlayState state) {
         long now = 0;
-        long temp;
         switch (state) {
             case LOADING_START:
                 // Overwrites any earlier start, so only the latest LOADING_START counts.
                 mLoadingStartTime = System.currentTimeMillis();
                 break;
             case LOADING_STOP:
-                // Ignored until a LOADING_START is seen; the start is not cleared afterwards, so a
-                // repeated LOADING_STOP measures from the same start.
+                // Ignored until a LOADING_START is seen. The start is cleared afterwards whether or
+                // not the stall was long enough to count, so a repeated LOADING_STOP counts nothing.
                 if (mLoadingStartTime != 0) {
                     now = System.currentTimeMillis();
-                    temp = now - mLoadingStartTime;
-                    // Stalls of 300 ms or less are dropped. Example: a stall from 4000 to 4500
-                    // after one that ended at 1000 gives a duration of 500 and an interval of
-                    // 4500-1000 = 3500, measured end to end.
-                    if (temp > MIN_LOADING_GAP) {
-                        mPlayImpairment.impairmentDuration = temp;
-                        if (mLoadingEndTime > 0) {
-                            mPlayImpairment.impairmentInterval = now - mLoadingEndTime;
-                        } else {
-                            mPlayImpairment.impairmentInterval = 0;
-                        }
-                        // initData does not clear this, so the first stall of a new session
-                        // measures its interval from the last stall of the previous session.
-                        mLoadingEndTime = now;
-                        // The single stall is committed first, then added to the session's total
-                        // stall time and count.
-                        impairmentStatistic(mPlayImpairment);
-                        mPlayKey.impairmentDuration = mPlayKey.impairmentDuration + mPlayImpairment.impairmentDuration;
-                        mPlayKey.impairmentFrequency = mPlayKey.impairmentFrequency + 1;
-                    }
+                    recordImpairment(now - mLoadingStartTime, now);
+                    mLoadingStartTime = 0;
                 }
                 break;
             case PAUSE:
@@ -209,13 +197,15 @@
                 }
                 break;
             case REQUEST_ERROR:
-                // A failure before playback: isPlaying is false for the error commit, then the key
-                // stats gathered so far are sent and the beans are replaced.
+                // A failure before playback: isPlaying is false for the error commit, then any
+                // stall still open is closed, the key stats gathered so far are sent and the beans
+                // are replaced.
                 mPlayError.isSuccess = false;
                 mPlayError.isPlaying = false;
                 mPlayError.errorCode = "20102";
                 mPlayError.errorMsg = "获取播放地址失败";
                 playErrInfoStatistics(mPlayError);
+                finishPendingLoading();
                 playKeyStatistic(mPlayKey);
                 initData();
                 break;
@@ -248,6 +238,8 @@
                     if (mPlayPlayTime != 0) {
                         mPlayKey.duration = mPlayKey.duration + (System.currentTimeMillis() - mPlayPlayTime);
                     }
+                    // A stall still open at the stop is counted up to now.
+                    finishPendingLoading();
                     playKeyStatistic(mPlayKey);
                     initData();
                 }
@@ -260,24 +252,15 @@
                 mPlayError.errorCode = "30020";
                 mPlayError.errorMsg = "播放失败";
                 playErrInfoStatistics(mPlayError);
+                // A stall still open at the failure is counted up to now.
+                finishPendingLoading();
                 playKeyStatistic(mPlayKey);
                 initData();
                 break;
             case STUCK:
                 // Same bookkeeping as LOADING_STOP, but with the caller's duration; a value of 300
                 // or less is not cleared and stays until overwritten or reset.
-                if (mStuckTime > MIN_LOADING_GAP) {
-                    now = System.currentTimeMillis();
-                    mPlayImpairment.impairmentDuration = mStuckTime;
-                    if (mLoadingEndTime > 0) {
-                        mPlayImpairment.impairmentInterval = now - mLoadingEndTime;
-                    } else {
-                        mPlayImpairment.impairmentInterval = 0.0;
-                    }
-                    mLoadingEndTime = now;
-                    impairmentStatistic(mPlayImpairment);
-                    mPlayKey.impairmentDuration = mPlayKey.impairmentDuration + mPlayImpairment.impairmentDuration;
-                    mPlayKey.impairmentFrequency = mPlayKey.impairmentFrequency + 1;
+                if (recordImpairment(mStuckTime, System.currentTimeMillis())) {
                     mStuckTime = 0;
                 }
                 break;
@@ -285,11 +268,50 @@
     }
 
     /**
-     * Clears every timer except mLoadingEndTime, then builds new beans stamped with the type,
-     * media type and player core.
+     * Counts one stall that ended at now: fills the impairment bean, commits it at once, then adds
+     * it to the session's total stall time and count. Stalls of MIN_LOADING_GAP or less are
+     * dropped and leave the interval base unchanged. Example: a stall from 4000 to 4500 after one
+     * that ended at 1000 gives a duration of 500 and an interval of 4500-1000 = 3500, measured end
+     * to end; the first stall of a session gets an interval of 0.
+     *
+     * @return whether the stall was counted
+     */
+    private boolean recordImpairment(long duration, long now) {
+        if (duration <= MIN_LOADING_GAP) {
+            return false;
+        }
+        mPlayImpairment.impairmentDuration = duration;
+        if (mLoadingEndTime > 0) {
+            mPlayImpairment.impairmentInterval = now - mLoadingEndTime;
+        } else {
+            mPlayImpairment.impairmentInterval = 0;
+        }
+        mLoadingEndTime = now;
+        impairmentStatistic(mPlayImpairment);
+        mPlayKey.impairmentDuration = mPlayKey.impairmentDuration + mPlayImpairment.impairmentDuration;
+        mPlayKey.impairmentFrequency = mPlayKey.impairmentFrequency + 1;
+        return true;
+    }
+
+    /**
+     * Closes a stall that is still open when the session is committed, so it is counted up to now
+     * instead of being lost with the old beans.
+     */
+    private void finishPendingLoading() {
+        if (mLoadingStartTime != 0) {
+            long now = System.currentTimeMillis();
+            recordImpairment(now - mLoadingStartTime, now);
+            mLoadingStartTime = 0;
+        }
+    }
+
+    /**
+     * Clears every timer, including the end of the last stall, then builds new beans stamped with
+     * the type, media type and player core.
      */
     private void initData() {
         mLoadingStartTime = 0;
+        mLoadingEndTime = 0;
         mRequestStartTime = 0;
         mPlayPlayTime = 0;
         mPlayStartTime = 0;
